When the active node has been detached by the time hover states are settled, the listeners waiting in eventNodes are dropped without being told anything, so they can keep showing a hover state for a node that is gone. They should receive Hover.Inactive in that case, just as they do when there is no active node. Results for a null or attached active node must stay the same.

Kind 0 distinguishes three situations for the active node but only notifies listeners in two of them. If active is null, every listener in eventNodes gets Hover.Inactive. If active.attached is true, the ancestor walk runs and the listeners it did not reach are set to Inactive afterwards. If active is non-null but detached, neither condition holds, and the comment above the lookup says so: such a node skips both walks and only reaches the cleanup. The cleanup empties both sets, so this pass loses the only record that those listeners were waiting for a state.

A detached node cannot be hovered, so for the listeners it means the same as having no active node. I therefore want the null case and the detached case to share one condition, active == null || !active.attached, with the attached case as the plain else. The null test comes first, so attached is only read on a non-null node, and the else branch can still use active as non-null. I don't want to run the ancestor walk from a detached node instead, because its parent links may no longer describe the current tree.

The loop that sends Hover.Inactive exists twice, once for the null case and once after the walk, and both copies do the same thing to the same set. Since a third situation now needs it, I turn the first copy into a local function, deactivateRemaining, and call it from both branches. A local function can capture eventNodes directly, so the set needs no parameter and its type need not be spelled out. The slot arithmetic stays as it is; for a metadata array of size 2, lastIndex is 0 and the single word is still scanned for 7 slots.

Take one listener in eventNodes that was last told it is active, and an active node whose attached is false. Under the present lines the null check fails, the attached check fails, and the listener gets no onStateChanged call before the set is emptied. Under the new lines the first condition is true and the listener gets exactly one onStateChanged(Hover.Inactive). With active null, the same listener gets that one call both before and after the change. With an attached node, the unreached listeners are still notified at the end of the branch, before onInvalidated runs.

A test should pin down the detached case with at least two listeners, checking that each receives Hover.Inactive once and that active.invalidateState is not called. It should also cover the null case and an attached node with one unreached listener, to guard the shared loop. Some waiting listeners may themselves be detached along with the active node; the null case already notifies every entry without checking that, so I expect this to be safe, but the listener implementations still have to be checked for it.

@@ -48,13 +48,11 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val manager = receiver as Candidates2
-            // A null active node means nothing is hovered, so every listener in eventNodes is
-            // reset to Inactive. An active node that is no longer attached skips both walks and
-            // only reaches the cleanup.
             val active = manager.activeNodeSource.get() as Candidates?
             val targetNodes = manager.targetNodes
             val eventNodes = manager.eventNodes
-            if (active == null) {
+            // Sends Hover.Inactive to every listener still in eventNodes
+            fun deactivateRemaining() {
                 // Visit every occupied slot of the set's hash table
                 val elements = eventNodes.elements
                 val metadata = eventNodes.metadata
@@ -90,7 +88,12 @@
                         i++
                     }
                 }
-            } else if (active.attached) {
+            }
+            // Without an active node, or with one that is no longer attached, nothing is hovered,
+            // so every listener in eventNodes is reset to Inactive.
+            if (active == null || !active.attached) {
+                deactivateRemaining()
+            } else {
                 if (targetNodes.contains(active)) {
                     active.invalidateState()
                 }
@@ -143,31 +146,7 @@
                     element = null
                 }
                 // Listeners that were not reached lose their state
-                val elements = eventNodes.elements
-                val metadata = eventNodes.metadata
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as StateChangeListener).onStateChanged(Hover.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                deactivateRemaining()
             }
             // onInvalidated runs while both sets still hold this pass's entries; only afterwards
             // are they emptied and scheduled reset.
